The shimmer in ShimmerView never comes back once it has stopped. Setting the view to INVISIBLE or GONE, or detaching it, ends the sweeps for good, even after the view is VISIBLE or attached again. The view should sweep whenever it is both attached and VISIBLE, and do no periodic work otherwise, including before it is first attached. The strip should also travel the full current width after the view is resized, where today it keeps the distance from its first run. A sweep that is interrupted must not leave the strip frozen partway across the background.

The timer has only one starting point today: the init block calls `startTimer()` during construction. There are two ways to stop it. `onDetachedFromWindow` calls `stopShimmer()`, and `setVisibility` disposes `timerSubscription` and cancels `shimmerAnimator` for anything other than VISIBLE. Neither has a counterpart that starts the task again, so a single GONE followed by VISIBLE leaves a plain background for the rest of the view's life. A view that is detached and later reattached, as a recycling container does with its children, ends up the same way.

Starting in the constructor is also too early. A view that is inflated and never attached still has a running task, and `onDetachedFromWindow` never arrives to dispose it. The init block does not check visibility either, so a view that its layout declares GONE gets a timer as well. The start therefore belongs in `onAttachedToWindow`, on the condition that `visibility` is VISIBLE, because that hook is the natural partner of the detach hook already in use.

`setVisibility` then needs a second branch. A value other than VISIBLE goes through `stopShimmer()`, and VISIBLE calls `startTimer()` only when `isAttachedToWindow` is true. If the view is not attached yet, nothing starts at that moment, and `onAttachedToWindow` picks it up later because the visibility is VISIBLE by then. Keeping the constructor start and only adding a restart to `setVisibility` would be a smaller change, but it would leave both the reattach case and the task of a never-attached view unsolved.

With more than one place that can start the timer, a duplicate start becomes possible. Calling `setVisibility(VISIBLE)` on a view that is already visible is common and must not create a second task, since the first handle would be overwritten and could no longer be disposed. I let `timerSubscription` carry that state: it is null when no task is held, `stopShimmer()` sets it back to null after disposing, and `startTimer()` returns early when it is not null. A separate boolean would only repeat what the handle already says.

The second problem is the distance. `startShimmer` builds the animator only when `shimmerAnimator` is null, and its end value is `width + 2 * margin` at that moment. Take a screen density of 3, where 15 dp is 45 px. If the first tick comes while the width is still 0, the sweep runs from -45 to 90, and it keeps running to 90 after the view is laid out at 1080 px. With the new lines, the change of width from 0 to 1080 discards that animator, and the next tick builds one that runs from -45 to 1170.

The same happens with an ordinary resize. A view that first sweeps at 600 px has an end value of 690, and if it then grows to 1080 px the strip keeps stopping at 690, which is inside the view. After the change the end value is again 1170. I drop the animator in `onSizeChanged` only when the width differs from the old width, because the height plays no part in the sweep. Building a fresh animator on every tick would also give the right distance, but it would allocate an object each time for a width that rarely changes.

Restarting brings up a visual detail that did not matter while the shimmer was gone for good. `cancel()` leaves `translationX` wherever the sweep was, so a view hidden halfway through would reappear with the strip standing still in the middle until the next tick. I therefore move the strip to the end value, which is where a completed sweep leaves it. Calling `end()` on the animator would do this for a plain stop, but after a resize it would use the old width, and in the example above the strip would rest at 690 within a 1080 px view.

Both situations need the same steps, so one helper, `resetSweep()`, cancels the animator, forgets it and parks the strip. `stopShimmer()` and `onSizeChanged` both call it. It returns immediately when there is no animator, so a view that has not swept yet keeps the strip where its layout puts it. Dropping the animator on a stop as well costs one rebuild after a restart, which is negligible.

The start and end of the sweep now depend on a margin that two functions use, so I turn the local `margin` into a property and compute the end value in `sweepEnd()`. The numbers are the same as before: the margin is still a whole number of pixels converted to a float, and the arguments given to `subscribePeriodic` are left alone. A resize in the middle of a sweep does cut that sweep short, and the next tick plays a full one. I accept that, because stretching a running 600 ms animation would add code for little visible gain.

One consequence deserves attention: the task's timing now counts from attachment or from becoming VISIBLE, not from construction. For a view that is attached right after inflation the difference is probably not noticeable. I also assume that a disposed `DelayedTask` makes no further calls to `startShimmer`, which the present code relies on too.

Tests should check that construction alone starts no task, that attaching a VISIBLE view starts one and attaching a GONE view starts none, and that GONE followed by VISIBLE brings the sweeps back. Repeated VISIBLE calls should still leave a single task, and detaching and reattaching should restart it. For the geometry, a tick at width 600 followed by a resize to 1080 should leave the strip at 1080 plus 30 dp, and the next tick should sweep to that same value. A stop during a sweep should leave `translationX` at the end value too.

@@ -1,8 +1,10 @@
 /*
  * Draws a background with a light strip that sweeps across it from left to right. A periodic task
- * from RxTimerHelper, started in the constructor, calls startShimmer, which builds the animator on
- * first use and replays it on each call. Detaching from the window, or any visibility other than
- * VISIBLE, disposes the task and cancels the sweep.
+ * from RxTimerHelper calls startShimmer, which builds the animator on first use and replays it on
+ * each call. The task is started when the view is attached to a window and VISIBLE. Detaching, or
+ * any other visibility, disposes the task and cancels the sweep; attaching again or becoming
+ * VISIBLE starts a new task. A width change drops the animator, so the next sweep fits the new
+ * width.
  */
 package widget
 
@@ -27,9 +29,13 @@
     private val shimmerView: View
     private var shimmerAnimator: ValueAnimator? = null
     /**
-     * Handle to the periodic task; disposing it stops further sweeps.
+     * Handle to the periodic task; disposing it stops further sweeps. Null while stopped.
      */
     private var timerSubscription: DelayedTask? = null
+    /**
+     * 15 dp in pixels. A sweep starts this far left of the strip's place in the layout.
+     */
+    private val sweepMargin = ConvertUtils.dp2px(15f).toFloat()
 
     init {
         // 加载布局
@@ -41,22 +47,19 @@
 
         view.setBackgroundResource(ResourceIds.DrawableIds.bg_shimmer)
         shimmerView = view.findViewById(ResourceIds.IdIds.shimmer_light)
-        // 启动定时器
-        startTimer()
     }
 
     private fun startShimmer() {
-        // The animator is built once, so its end point uses the width at the first run, and a
-        // later size change does not update it.
+        // The animator is kept between ticks. resetSweep drops it when the width changes, so its
+        // end point always fits the current width.
         if (shimmerAnimator == null) {
-            val margin = ConvertUtils.dp2px(15f)
             // Moves translationX from minus 15 dp to the width plus 30 dp over 600 ms, slowing
             // toward the end.
             shimmerAnimator = ObjectAnimator.ofFloat(
                 shimmerView,
                 "translationX",
-                -margin.toFloat(),
-                (width + 2 * margin).toFloat()
+                -sweepMargin,
+                sweepEnd()
             )
             shimmerAnimator!!.interpolator = DecelerateInterpolator()
             // 设置动画持续时间
@@ -65,13 +68,34 @@
         shimmerAnimator?.start()
     }
 
+    /**
+     * The translationX at which a sweep ends for the current width.
+     */
+    private fun sweepEnd(): Float = width + 2 * sweepMargin
+
+    /**
+     * Cancels and drops the animator, and moves the strip to where a finished sweep leaves it, so
+     * that it does not stand still partway across. Does nothing before the first sweep.
+     */
+    private fun resetSweep() {
+        val animator = shimmerAnimator ?: return
+        animator.cancel()
+        shimmerAnimator = null
+        shimmerView.translationX = sweepEnd()
+    }
+
     private fun stopShimmer() {
         timerSubscription?.dispose()
-        shimmerAnimator?.cancel()
+        timerSubscription = null
+        resetSweep()
     }
 
     private fun startTimer() {
-        // Each tick calls startShimmer, which plays the same animator again from its start.
+        // A task is already running, and a second one could not be disposed later.
+        if (timerSubscription != null) {
+            return
+        }
+        // Each tick calls startShimmer, which plays the sweep again from its start.
         timerSubscription = RxTimerHelper.subscribePeriodic(
             3000L,
             100L,
@@ -84,6 +108,20 @@
     }
 
     // 状态管理
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (visibility == VISIBLE) {
+            startTimer()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            resetSweep()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopShimmer()
@@ -91,11 +129,12 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Any state other than VISIBLE, that is INVISIBLE or GONE, disposes the timer and cancels
-        // the sweep.
+        // Any state other than VISIBLE, that is INVISIBLE or GONE, stops the timer and the sweep.
+        // VISIBLE starts the timer again; for a detached view, onAttachedToWindow does that later.
         if (visibility != VISIBLE) {
-            timerSubscription?.dispose()
-            shimmerAnimator?.cancel()
+            stopShimmer()
+        } else if (isAttachedToWindow) {
+            startTimer()
         }
     }
 }
